Installing a pinyin config is not all or nothing. If a caller changes the config's list after setting it, the installed entries change too, while the segmenter still reflects the old list. If building the segmenter fails, the new entries stay beside the old segmenter and formatter. A conversion running during a switch can also see a mix of two configs. We want every conversion to use entries, segmenter and formatter from one and the same config, and a failed install to leave the previous one fully in place. Later changes to a config should count only once it is set again.

The conversion state is three static fields that only mean something together: the segmenter is built from the entries, and convert hands both to PinyinConverter along with the formatter. Nothing in setConfig treats them as a set. It assigns entries, then segmenter, then formatter, as three independent steps, and convert reads them back with no coordination at all. I see three ways for the set to fall apart, and they share one cause.

The first needs no threads. The entries field receives Collections.unmodifiableList over the config's own list. That wrapper stops writes through the field, but it is a view, not a copy, so whatever happens to the underlying list shows through. The segmenter comes out of SegmenterFactory.create once, at install time, and probably keeps a structure of its own from then on. After a later change to the list, the two describe different dictionaries.

Take a config made with createConfig whose entries field is set to a list of two entries. After setConfig, the installed entries have size 2 and the segmenter is built from the same two. The caller then clears the list to reuse it. Under the present lines PinyinUtil.entries now has size 0, while the segmenter is still the one built from two entries. With a private copy, the size stays 2 and the segmenter still matches it.

The second way is a failure halfway. The entries are assigned before the segmenter is built, so if SegmenterFactory.create throws, the exception leaves the method with the new entries already in place. Say config A is installed and B makes the factory throw: today the state afterwards is B's entries with A's segmenter and A's formatter. The caller who catches that exception has every reason to think A is still active. Building the segmenter into a local first means the state is A, A and A, and the same exception still reaches the caller.

The third way is timing. A conversion that starts between two of the assignments gets a mix of old and new values. Clearing has the same gap: entries goes to null first, so a conversion can pick up null entries with a segmenter that is still set. The fields are also plain statics, so without any synchronisation another thread has no guarantee of seeing the new values promptly, or in the order they were written. User beans call convert to derive the pinyin of a display name, and that probably happens off the main thread at times.

The cleanest structure on paper would be one immutable holder object behind a single volatile reference. I decide against it because segmenter, entries and formatter are public and not final. Other code may read them, or even assign them, and a holder would either ignore such assignments or have to be kept in step with the fields. Keeping the three fields as the only source of truth, guarded by a private lock, gives convert the consistency it needs and leaves the public surface as it is. Marking each field volatile would fix visibility but not the mixing, since three volatile reads are still three separate reads.

So setConfig splits into preparing and publishing. Preparing copies the list into a new ArrayList, picks up the formatter and builds the segmenter from that copy. Publishing is a small private method, install, which writes all three fields while holding the lock. The null case goes through the same method with three nulls, so clearing is as indivisible as installing.

I want the factory call to stay outside the lock. Building a segmenter from a large dictionary may take a while, and holding the lock during that time would make every conversion wait for it. The price is that two overlapping setConfig calls finish in whichever order their builds complete. That is acceptable: neither call is clearly last when they overlap, and whichever wins is installed whole.

On the reading side, convert copies the three fields into locals under the lock and then calls PinyinConverter with those locals after releasing it. Conversions therefore do not block one another beyond three reads, and one that is already under way keeps its config even if another is installed meanwhile. With no config set, the locals are null and the converter receives the same nulls as today, so callers that never configure anything get the same result.

I pass the factory the plain copy, not the read-only wrapper. Today it receives the config's ordinary list, and I have not checked whether it sorts or otherwise touches what it is given. Handing it an unmodifiable list could turn a working install into an exception. With the private copy, any such reordering also reaches the published view, because the view wraps that very list, which matches how the two relate now.

There is one visible difference for callers: adding to a config's list after setConfig no longer leaks into the installed entries. Anyone who leaned on that got entries the segmenter had not been built from, so I treat it as the defect and not as a feature. Calling setConfig again with the same config picks up the additions, for the segmenter as well. The comments on setConfig, createConfig and Config should say so, because the config object stays changeable and it is natural to wonder when changes count. The old comment about both parts being built from the config's own list becomes false and has to go.

Some limits remain, and I prefer to state them in comments where they matter. Code that reads the public fields directly, without the lock, can still catch two configs at once; closing that would mean changing the fields themselves. A config whose list is being modified by another thread during setConfig is still the caller's responsibility. Whether one segmenter can safely serve several conversions at once depends on its own class, and sharing it works just as it does now.

A test should install a config, change its list, and check that the installed entries keep their size and content, then set the config again and see the change arrive. Another should make the factory fail, if some entry can provoke that, and check that all three fields are the same objects as before the call. Setting null should leave all three null. A test that alternates two configs while converting is useful as a smoke check, but it can pass by luck, so the first two carry the weight.

@@ -1,9 +1,11 @@
 /*
  * Converts Chinese characters to pinyin from packed lookup tables and holds process-wide
  * conversion state. setConfig installs entries, a segmenter built from them, and a formatter into
- * static fields. convert passes those fields to PinyinConverter, so it uses whichever config was
- * set last. Single characters bypass that state: toPinyin maps a code through getPinyinIndex,
- * which splits the code range over three tables read by readCode.
+ * static fields as one unit: all three come from the same config, or none of them changes. convert
+ * reads the three together and passes them to PinyinConverter, so it uses whichever config was set
+ * last when it started, even if another one is installed while it runs. Single characters bypass
+ * that state: toPinyin maps a code through getPinyinIndex, which splits the code range over three
+ * tables read by readCode.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class PinyinUtil {
+    /**
+     * Guards the three fields below, which only make sense as a set. setConfig writes them and
+     * convert reads them while holding this lock. Code that reads the fields directly can still
+     * see values from two different configs.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     public static Segmenter segmenter;
     public static List<LookupIndex> entries;
     public static Formatter formatter;
@@ -19,13 +28,15 @@
 
     /**
      * Null clears all three fields. A config failing isValid is ignored, and the earlier state
-     * stays.
+     * stays. It also stays, as a whole, if building the segmenter throws; the exception then
+     * reaches the caller.
+     *
+     * The entries are copied here, so changing the config's list afterwards has no effect on
+     * conversions until the config is set again.
      */
     public static void setConfig(Config config) {
         if (config == null) {
-            entries = null;
-            segmenter = null;
-            formatter = null;
+            install(null, null, null);
             return;
         }
 
@@ -33,14 +44,37 @@
             return;
         }
 
-        // Both the read-only view and the segmenter are built from the config's own list.
-        entries = Collections.unmodifiableList(config.getEntries());
-        segmenter = SegmenterFactory.create(config.getEntries());
-        formatter = config.getFormatter();
+        // One private copy feeds both the segmenter and the read-only view, so the two cannot
+        // drift apart when the config's own list changes later.
+        List<LookupIndex> installedEntries = new ArrayList<LookupIndex>(config.getEntries());
+        Formatter installedFormatter = config.getFormatter();
+
+        // Built before any field is touched, so a failure here leaves the earlier state whole, and
+        // outside the lock, so running conversions do not wait for it.
+        Segmenter installedSegmenter = SegmenterFactory.create(installedEntries);
+
+        install(
+                installedSegmenter,
+                Collections.unmodifiableList(installedEntries),
+                installedFormatter);
     }
 
     /**
-     * Its entries are null, so it fails isValid until its entries field is set.
+     * Replaces all three fields in one step as far as convert can tell. Everything passed in must
+     * belong to the same config, or be null to clear the state.
+     */
+    private static void install(
+            Segmenter newSegmenter, List<LookupIndex> newEntries, Formatter newFormatter) {
+        synchronized (STATE_LOCK) {
+            segmenter = newSegmenter;
+            entries = newEntries;
+            formatter = newFormatter;
+        }
+    }
+
+    /**
+     * Its entries are null, so it fails isValid until its entries field is set. A list put in that
+     * field is not copied until setConfig takes the config, so it can still be filled up to then.
      */
     public static Config createConfig() {
         return new Config(null);
@@ -65,8 +99,23 @@
         }
     }
 
+    /**
+     * Converts content with the config that is in place when the call starts. The three fields are
+     * read under one lock, so a setConfig on another thread counts either fully or not at all.
+     */
     public static String convert(String content, String tone) {
-        return PinyinConverter.convert(content, segmenter, entries, tone, formatter);
+        Segmenter currentSegmenter;
+        List<LookupIndex> currentEntries;
+        Formatter currentFormatter;
+        synchronized (STATE_LOCK) {
+            currentSegmenter = segmenter;
+            currentEntries = entries;
+            currentFormatter = formatter;
+        }
+
+        // The conversion itself runs outside the lock, so conversions do not block one another.
+        return PinyinConverter.convert(
+                content, currentSegmenter, currentEntries, tone, currentFormatter);
     }
 
     /**
@@ -108,7 +157,9 @@
 
 
     /**
-     * Carries the entries and formatter that setConfig installs.
+     * Carries the entries and formatter that setConfig installs. A config can still be changed
+     * after it was set, but setConfig keeps its own copy of the entries and the formatter it found,
+     * so such changes only count once the config is set again.
      */
     public static final class Config {
 
